When one of the binding tests fails today, the failure says almost nothing. A missing screen text shows up as a bare "expected true", a missing field on the fake server becomes a NullPointerException, and a bind screen that never closes gives no hint why. A missing input or an absent started intent also crashes deep inside the test instead of naming what was absent. Failures in both the phone-binding and the payout-account flows should explain themselves: what was expected, what the screen actually showed, and what the server record holds. Someone reading a CI log should be able to tell which step broke without rerunning the test locally.

The two tests drive real screens through Robolectric and then check three kinds of things: the joined texts on a screen (via `texts(...)` and `contains`), the toast that appeared, and the fields of user 10001 in the fake server's data (`me.get("phone")`, `me.get("withdraw")`). Almost every one of these checks is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When `texts(card).contains("支付宝：zs@example.com（张三）|解除绑定|")` is false, JUnit reports only an `AssertionError` with no text. The one piece of information that would explain the failure is what the screen actually showed, and that is lost.

The server checks are worse. `me.get("phone").getAsString()` throws a NullPointerException if the bind request never reached the backend, because `get` returns null for an absent key. The stack trace then points at the test line rather than saying "the phone field was never written". The same applies to `withdraw`. The `type` helper casts `findViewById` and calls `setText` straight away, so a renamed or missing input id also surfaces as a NullPointerException with no id name. `shadowOf(host).getNextStartedActivity()` returns null when the dialog's button starts nothing. `Robolectric.buildActivity` is then handed a null intent, and the test fails with a confusing stack far from the cause.

`assertTrue(phone.isFinishing())` is the last check in the phone test. If validation rejected the number or the request failed, the screen simply stays open and the test says nothing. In this flow the most useful hint is the latest toast, because the activity reports problems through toasts. The earlier toast check already relies on that.

I keep the fix inside the test class. I add a small `assertShows` / `assertHides` pair that wraps the existing `texts(activity).contains(...)` test and puts the activity's simple class name and the full `texts(activity)` output into the failure message. I add a `stored(field)` reader that first asserts `me.has(field)` and prints the whole user record, then returns `getAsString()` as before. I considered adding diagnostics inside `Screens` itself. That helper is shared with other tests, though, and this task is only about making these two flows self-explanatory, so I leave it alone. I also considered wrapping each assert inline with its own message string. The same "screen shows" message would then appear three times, so the helpers are cleaner.

For `type`, I keep the cast and assert the view is non-null before `setText`. The message names the id through `getResources().getResourceEntryName(id)` and includes the screen texts. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones. The started intent gets the same `assertNotNull`, with a message saying that tapping 去绑定 started nothing. The toast check, the finishing check and the `isShown` check get plain message arguments. The finishing message includes `ShadowToast.getTextOfLatestToast()`.

None of this loosens a check. Every condition is exactly what it was. `assertShows` still requires `contains(expected)` to be true, and `assertHides` still requires it to be false. `stored` still feeds the same string into the same `assertEquals`. It only turns the NullPointerException on an absent key into an assertion failure that shows the record. The unbind case still expects `""` for `withdraw`. If the server dropped the key instead of blanking it, the test still fails, now with the record printed. The expected values and the tap sequence stay as they are.

Two examples. Suppose the bind screen titles itself differently, so its texts read "绑定手机号|绑定|". Today the first assertion fails with a bare `AssertionError`. With the helpers it reads: expected "更换手机号|" on BindPhoneActivity; screen shows: 绑定手机号|绑定|. Now suppose the second 绑定 tap is rejected and the server never gets a phone. Today `me.get("phone")` is null and the test dies with a NullPointerException. With the new lines it fails with: user 10001 has no "phone" on the server, followed by the JSON of the user object.

There is no new behaviour to test. The tests stay green whenever they are green today, and the only thing that changes is the wording of a failure. One small edge: `texts(activity)` is evaluated a second time only to build the message. It has no side effects on the screens as used here, so reading it twice is harmless.

@@ -5,6 +5,7 @@
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,43 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("no input '" + activity.getResources().getResourceEntryName(id) + "' on "
+                + activity.getClass().getSimpleName() + "; screen shows: " + texts(activity), field);
+        field.setText(text);
+    }
+
+    /** Fails with the current screen texts when {@code expected} is not among them. */
+    private static void assertShows(Activity activity, String expected) {
+        assertTrue("expected \"" + expected + "\" on " + activity.getClass().getSimpleName()
+                + "; screen shows: " + texts(activity), texts(activity).contains(expected));
+    }
+
+    /** Fails with the current screen texts when {@code unexpected} is still among them. */
+    private static void assertHides(Activity activity, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" on " + activity.getClass().getSimpleName()
+                + "; screen shows: " + texts(activity), texts(activity).contains(unexpected));
+    }
+
+    /** Reads a field of the signed-in user on the fake server, failing with the whole record if it is absent. */
+    private String stored(String field) {
+        assertTrue("user 10001 has no \"" + field + "\" on the server: " + me, me.has(field));
+        return me.get(field).getAsString();
     }
 
     @Test
     public void phoneNumberIsBoundAndTheScreenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("title", "更换手机号");
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        assertTrue(texts(phone).contains("更换手机号|"));
+        assertShows(phone, "更换手机号|");
         type(phone, R.id.et_phone, "1380000");
         tap(phone, "绑定");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a too-short number", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(phone, R.id.et_phone, "13900005678");
         tap(phone, "绑定");
-        assertEquals("13900005678", me.get("phone").getAsString());
-        assertTrue(phone.isFinishing());
+        assertEquals("phone stored for user 10001", "13900005678", stored("phone"));
+        assertTrue("bind screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                phone.isFinishing());
     }
 
     @Test
@@ -74,18 +97,20 @@
         prompt.show();
         tap(prompt.getWindow().getDecorView(), "去绑定");
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping 去绑定 in the prompt started no activity", started);
         AccountCardActivity card = Robolectric.buildActivity(AccountCardActivity.class, started).setup().get();
         Backend.settle();
         type(card, R.id.et_name, "张三");
         type(card, R.id.et_account, "zs@example.com");
         tap(card, "绑定");
-        assertEquals("zs@example.com", me.get("withdraw").getAsString());
-        assertTrue(texts(card).contains("支付宝：zs@example.com（张三）|解除绑定|"));
+        assertEquals("withdraw account stored for user 10001", "zs@example.com", stored("withdraw"));
+        assertShows(card, "支付宝：zs@example.com（张三）|解除绑定|");
 
         tap(card, "解除绑定");
         tap(dialog(UnbindAccountDialog.class).getWindow().getDecorView(), "确定解绑");
-        assertEquals("", me.get("withdraw").getAsString());
-        assertFalse(texts(card).contains("支付宝："));
-        assertTrue(card.findViewById(R.id.et_account).isShown());
+        assertEquals("withdraw account after unbinding", "", stored("withdraw"));
+        assertHides(card, "支付宝：");
+        assertTrue("account input hidden after unbinding; screen shows: " + texts(card),
+                card.findViewById(R.id.et_account).isShown());
     }
 }
